Dates written without separators, such as 20240105 or 202401, are not understood by formatDateTime, which hands them back unchanged, or by lastDayOfByMonth, which fails on them or returns something that is not a date. Both should accept these compact days and months and give the same answers as for the dashed spellings. Digit strings that are not plausible dates, and every form accepted today, should behave as they do now.

formatDateTime chooses the source pattern purely by comparing the text's length with four dashed patterns, of 19, 10, 7 and 4 characters. A compact day has 8 characters and a compact month has 6, so neither matches and the caller gets the input back in the wrong format. lastDayOfByMonth is worse off: it cuts the first 7 characters and appends "-01". For "20240215" that builds "2024021-01", which is no yyyy-MM-dd date, and for "202402" the substring call itself throws because the text is too short.

I could simply add yyyyMMdd and yyyyMM to the pattern array, but length alone is too weak a test there. "2024-1-5" also has 8 characters and "2024-1" has 6, and a lenient parser could read a dashed text under a compact pattern and produce a wrong date. Arbitrary numeric codes would be converted too. So I want a small private helper that first demands exactly 8 or 6 digits and then asks judgeTimeField, which the class already has for recognising date text, whether the parts are plausible. It answers with the pattern or null, and both methods can share it.

With format "yyyy-MM-dd", formatDateTime gives "20240105" for "20240105" today and will give "2024-01-05". "202401" will give "2024-01-01", since a month without a day parses as its first day, just as "2024-01" does. "123456" stays "123456", because 1234 is not an acceptable year. A six-digit number that happens to look like a year and month, such as "200112", will now be read as December 2001; that ambiguity comes with accepting compact months at all.

In lastDayOfByMonth I take the first 6 characters of a compact value and turn them into the dashed month, instead of reformatting the whole day. That way an overflowing day cannot push the result into the next month: "20240230" gives "2024-02-29", the same as "2024-02-30", whose first 7 characters are all that count. "20240215" and "202402" also give "2024-02-29". Anything the helper rejects still goes through the 7-character cut, so an implausible compact value such as "20241301" is no better off than before.

The report SQL code passes filter values through formatDateTime, so a compact value there will now follow the requested expression where it used to pass through untouched; that is the intended difference, though it deserves a check against saved reports. One caller appends "-01 00:00:00" before asking for the last day, and that text is not purely digits, so it keeps its present path, and a compact month combined that way stays unsupported. Tests should pin the compact day and month in both methods, "2024-1-5" and "123456" coming back unchanged from formatDateTime, and the leap-year February result for dashed and compact input alike.

@@ -82,7 +82,21 @@
 	}
 
 	/**
-	 * 将yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyy-MM或yyyy形式的日期转换为指定格式
+	 * 获取紧凑形式日期的格式
+	 * @param date 日期，如20240105、202401
+	 * @return yyyyMMdd或yyyyMM，不是紧凑形式的日期时返回null
+	 */
+	private static String getCompactPattern(String date) {
+		// judgeTimeField also checks the ranges, so a digit code such as "123456" is not taken
+		// for a date.
+		if (!date.matches("\\d{8}|\\d{6}") || judgeTimeField(date) == 0) {
+			return null;
+		}
+		return date.length() == 8 ? "yyyyMMdd" : "yyyyMM";
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyy-MM、yyyy、yyyyMMdd或yyyyMM形式的日期转换为指定格式
 	 * @param date 日期
 	 * @param format 新格式，为空时原样返回
 	 */
@@ -90,11 +104,15 @@
 		if (date == null || format == null || format.length() == 0) {
 			return date;
 		}
+		String compactPattern = getCompactPattern(date);
+		if (compactPattern != null) {
+			return formatDate(date, compactPattern, format);
+		}
 		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
 		for (String pattern : patterns) {
-			// The pattern is picked by length alone. "2024-01" (7 characters) uses yyyy-MM and
-			// "2024-01-05" (10) uses yyyy-MM-dd, while a compact "20240105" matches none and comes
-			// back unchanged.
+			// The remaining patterns are picked by length alone. "2024-01" (7 characters) uses
+			// yyyy-MM and "2024-01-05" (10) uses yyyy-MM-dd, while "2024-1-5" (8) matches none and
+			// comes back unchanged.
 			if (date.length() == pattern.length()) {
 				return formatDate(date, pattern, format);
 			}
@@ -104,13 +122,16 @@
 
 	/**
 	 * 获取日期所在月的最后一天
-	 * @param dateTime yyyy-MM-dd HH:mm:ss形式的日期
+	 * @param dateTime yyyy-MM-dd HH:mm:ss、yyyyMMdd或yyyyMM形式的日期
 	 * @return yyyy-MM-dd
 	 */
 	public static String lastDayOfByMonth(String dateTime) {
 		// Example: "2024-02-15 10:00:00" becomes "2024-02-01", then "2024-03-01", and one day back
-		// gives "2024-02-29". Only the first 7 characters are used.
-		String date = convertDate(dateTime.substring(0, 7) + "-01", "yyyy-MM-dd", Calendar.MONTH, 1);
+		// gives "2024-02-29". Only the year and month are used: the first 7 characters, or the
+		// first 6 of a compact date such as "20240215".
+		String month = getCompactPattern(dateTime) == null ? dateTime.substring(0, 7)
+				: formatDate(dateTime.substring(0, 6), "yyyyMM", "yyyy-MM");
+		String date = convertDate(month + "-01", "yyyy-MM-dd", Calendar.MONTH, 1);
 		return convertDate(date, "yyyy-MM-dd", Calendar.DATE, -1);
 	}
 
